The seeker tests pin each behaviour through only one entry point, or only in its simplest form. Dblink tables and UNION ALL are checked for column lineage but never at table level. Chaining is shown through just one intermediate table. Statements without a target are only tried on their own, never next to real loads. The statement-text and tool checks cover only some rows. A regression in any of these would go unnoticed. The suite should pin these cases at both levels, so the seeker can be reworked with confidence.

The test class drives both public entry points of SibshipSeeker against the test catalog. tblLevelNonMerger returns one SibshipData per source and target table pair, carrying the statement text and the tool. getSibship returns column pairs after it chains loads through the tables that link them. Catalog.lines turns either result into arrow strings, and the tests compare those strings.

Reading the cases together, the coverage is lopsided. The dblink test calls only getSibship. The UNION ALL test calls only getSibship. Both features work on the source side of a statement, and tblLevelNonMerger has to resolve the same sources. If the table-level path took the dblink table's area and user from somewhere other than the handler, or if it walked only the first branch of a union, no test would catch it. Both are natural failure modes, because a statement-by-statement walker can stop after the first SELECT it finds.

Chaining has the same gap. mergedColumnLineage and mergeFollowsColumnsByName each go through exactly one intermediate table, T_B. An implementation that resolves a single hop, replacing the target's sources by the intermediate's sources once, passes all of them. It would stop short on a chain of three loads. A longer chain is also where following by name matters most, because a column can change position at each step.

The targetless case is thin too. statementWithoutTargetGivesNoLineage passes only lists in which no statement loads anything, and expects an empty list. That proves nothing about a targetless statement sitting among loads. Such a statement could reset the collected rows, abort the loop, or break a chain that passes across it. An empty result in the present test hides all of that.

The per-statement test has smaller gaps. It checks the statement text of index 0 and index 2 but not index 1, which is the T_E row of the second statement. It checks the tool only on index 0. A seeker that attaches the statement text or the tool only to the last source of each statement would pass today.

Finally, eachCallStartsFromItsOwnStatements shows that nothing survives from a tblLevelNonMerger call to the next tblLevelNonMerger call, and likewise for getSibship. It never crosses the two. Leftover state is most likely exactly where the two entry points share a structure, so the crossing pair is worth pinning.

I want every new case to follow a rule the suite already states, rather than invent behaviour. Schemas come out lower-cased and table names upper-cased. A table with no schema takes dw from the tool. A dblink table takes remote and crm_user from the handler. Intermediate tables vanish from merged pairs, and sources that reach no target column are dropped, as the "A1 reaches no column of T_C" comment says. Identical pairs are reported once, and UNION ALL branches come out in branch order. With these rules the expected strings can be derived rather than guessed.

For the longer chain I use three loads, t_b (b1, b2) from a1, a2; then t_c (c1, c2) from b2, b1, deliberately swapped; then t_d (d1) from c1. Following names, D1 comes from C1, C1 from B2, and B2 from A2. The one expected line is local.dw.T_A.A2 -> local.dw.T_D.D1. A seeker that chains by position instead of by name would report A1. A seeker that stops after one hop would report something from T_B or T_C. Both T_B and T_C are intermediate, so neither appears, and A1 reaches only C2, which feeds nothing in T_D, so it drops out. I keep this as its own test method next to mergeFollowsColumnsByName, not as a third assertion inside it, so a failure names the multi-hop case directly.

For the dblink and union tests I pull the SQL into a local so both calls use identical text, and then assert the table-level view. For the dblink statement, the present getSibship result is remote.crm_user.T_REMOTE.R_ID -> local.dw.T_TARGET.ID and the R_NAME line. At table level the same statement should give the single row remote.crm_user.T_REMOTE -> local.dw.T_TARGET, whose statement text is the whole SQL. For the union, the table level should give local.dw.T_A -> local.dw.T_U and then local.dw.T_B -> local.dw.T_U, in branch order as at column level. Each row should carry the full statement, not one branch of it, since the text is per statement.

The targetless cases go into a new method and leave the existing one untouched. Its assertions stay exactly as they are. The new method passes DELETE FROM T_A followed by INSERT INTO T_D SELECT Y FROM T_E to tblLevelNonMerger and expects one row, local.dw.T_E -> local.dw.T_D, whose statement text is the INSERT. That pins that the DELETE adds no row and that the row is tied to the right statement. At column level, an UPDATE before a plain load should leave local.dw.T_E.Y -> local.dw.T_D.Y. A bare SELECT placed between the two loads of a t_a, t_b, t_c chain should still give local.dw.T_A.A1 -> local.dw.T_C.C1. That shows a statement that loads nothing does not break a chain running across it.

In tableLineagePerStatement I add the index 1 statement-text check. I replace the single tool check with a loop that asserts "t1" on every row. The loop still covers index 0, so nothing gets looser. The comment that described only index 2 is rewritten so it stays true.

In eachCallStartsFromItsOwnStatements I append the two crossings. A tblLevelNonMerger call that loads T_B, followed by getSibship on T_D from T_E, must give only local.dw.T_E.Y -> local.dw.T_D.Y. A getSibship call that loads T_B, followed by tblLevelNonMerger on T_D from T_E, must give only local.dw.T_E -> local.dw.T_D. The field's doc comment and the class header describe what the suite covers, so both are brought up to date to mention both levels, longer chains, mixed targetless statements and carry-over between entry points.

Nothing here needs a new import. SibshipData, List, Catalog and the JUnit assertion are already imported, and getExecSql, getTool and getToolId are already called the same way. No production code changes, and no existing assertion is dropped or weakened. Every existing expected string stays as it was.

@@ -2,8 +2,10 @@
  * Pins SibshipSeeker's two entry points against the test catalog. tblLevelNonMerger reports source
  * and target tables statement by statement, along with the statement text and tool. getSibship
  * reports column lineage after chaining loads through intermediate tables. The cases cover
- * chaining by column name, duplicate paths, unrelated statements, dblink tables, UNION ALL
- * branches, statements without a target, and no carry-over between calls on one seeker.
+ * chaining by column name and across several intermediate tables, duplicate paths, unrelated
+ * statements, dblink tables and UNION ALL branches at both levels, statements without a target
+ * alone and mixed with loads, and no carry-over between calls on one seeker, whichever entry
+ * point made the earlier call.
  */
 package com.lordavex.sibship.parser.common;
 
@@ -22,7 +24,8 @@
 
     /**
      * One seeker is reused within a test method, which eachCallStartsFromItsOwnStatements relies
-     * on to show that no state survives a call.
+     * on to show that no state survives a call, whether the next call uses the same entry point
+     * or the other one.
      */
     private final SibshipSeeker seeker = new SibshipSeeker(catalog, catalog);
 
@@ -38,9 +41,13 @@
         assertEquals(List.of("local.ods.T_A -> local.dw.T_B", "local.dw.T_E -> local.dw.T_D", "local.dw.T_F -> local.dw.T_D"),
                 Catalog.lines(data));
         assertEquals(first, data.get(0).getExecSql());
-        // Index 2 is the T_F row, which belongs to the second statement.
+        // Index 1 is the T_E row and index 2 the T_F row; both belong to the second statement.
+        assertEquals(second, data.get(1).getExecSql());
         assertEquals(second, data.get(2).getExecSql());
-        assertEquals("t1", data.get(0).getTool().getToolId());
+        // Every row, whichever statement it came from, carries the tool it was read with.
+        for (SibshipData row : data) {
+            assertEquals("t1", row.getTool().getToolId());
+        }
     }
 
     @Test
@@ -53,6 +60,20 @@
         // which feeds T_C.C_ID.
         assertEquals(List.of("local.dw.T_ORDER.ORDER_ID -> local.dw.T_C.C_ID", "local.dw.T_ORDER.AMT -> local.dw.T_C.C_AMT"),
                 Catalog.lines(data));
+    }
+
+    /**
+     * Chaining goes on through more than one intermediate table, following each column by name
+     * at every step.
+     */
+    @Test
+    public void mergeFollowsColumnsThroughSeveralTables() throws Exception {
+        // B2 came from A2, C1 from B2 and D1 from C1, so A2 is the only source that reaches T_D;
+        // A1 only reaches C2, which feeds nothing in T_D, and T_B and T_C are both intermediate.
+        assertEquals(List.of("local.dw.T_A.A2 -> local.dw.T_D.D1"), Catalog.lines(seeker.getSibship(List.of(
+                "insert into t_b (b1, b2) select a1, a2 from t_a",
+                "insert into t_c (c1, c2) select b2, b1 from t_b",
+                "insert into t_d (d1) select c1 from t_c"), Catalog.tool())));
     }
 
     /**
@@ -104,26 +125,47 @@
         seeker.getSibship(List.of("INSERT INTO T_B (X) SELECT X FROM T_A"), Catalog.tool());
         assertEquals(List.of("local.dw.T_E.Y -> local.dw.T_D.Y"),
                 Catalog.lines(seeker.getSibship(List.of("INSERT INTO T_D (Y) SELECT Y FROM T_E"), Catalog.tool())));
+
+        // Switching entry point between calls carries nothing over either.
+        seeker.tblLevelNonMerger(List.of("INSERT INTO T_B (X) SELECT X FROM T_A"), Catalog.tool());
+        assertEquals(List.of("local.dw.T_E.Y -> local.dw.T_D.Y"),
+                Catalog.lines(seeker.getSibship(List.of("INSERT INTO T_D (Y) SELECT Y FROM T_E"), Catalog.tool())));
+
+        seeker.getSibship(List.of("INSERT INTO T_B (X) SELECT X FROM T_A"), Catalog.tool());
+        assertEquals(List.of("local.dw.T_E -> local.dw.T_D"),
+                Catalog.lines(seeker.tblLevelNonMerger(List.of("INSERT INTO T_D SELECT Y FROM T_E"), Catalog.tool())));
     }
 
     @Test
     public void dbLinkTableTakesAreaAndUserFromTheHandler() throws Exception {
-        List<SibshipData> data = seeker.getSibship(List.of("INSERT INTO T_TARGET SELECT R_ID, R_NAME FROM T_REMOTE@CRM"),
-                Catalog.tool());
+        String sql = "INSERT INTO T_TARGET SELECT R_ID, R_NAME FROM T_REMOTE@CRM";
+        List<SibshipData> data = seeker.getSibship(List.of(sql), Catalog.tool());
 
         // With no column list, the target's catalog columns are paired by position: R_ID with ID
         // and R_NAME with TOTAL; area and user come from the dblink handler.
         assertEquals(List.of("remote.crm_user.T_REMOTE.R_ID -> local.dw.T_TARGET.ID",
                 "remote.crm_user.T_REMOTE.R_NAME -> local.dw.T_TARGET.TOTAL"), Catalog.lines(data));
+
+        // At table level the handler names the source the same way, and the row keeps the statement.
+        List<SibshipData> tables = seeker.tblLevelNonMerger(List.of(sql), Catalog.tool());
+        assertEquals(List.of("remote.crm_user.T_REMOTE -> local.dw.T_TARGET"), Catalog.lines(tables));
+        assertEquals(sql, tables.get(0).getExecSql());
     }
 
     @Test
     public void eachBranchOfUnionAllFeedsTheTargetColumns() throws Exception {
-        List<SibshipData> data = seeker.getSibship(List.of("INSERT INTO T_U (ID) SELECT ID FROM T_A UNION ALL SELECT ID FROM T_B"),
-                Catalog.tool());
+        String sql = "INSERT INTO T_U (ID) SELECT ID FROM T_A UNION ALL SELECT ID FROM T_B";
+        List<SibshipData> data = seeker.getSibship(List.of(sql), Catalog.tool());
 
         // Each branch maps on its own onto the same target column.
         assertEquals(List.of("local.dw.T_A.ID -> local.dw.T_U.ID", "local.dw.T_B.ID -> local.dw.T_U.ID"), Catalog.lines(data));
+
+        // At table level each branch gives its own source row, and both rows carry the whole
+        // statement rather than their branch.
+        List<SibshipData> tables = seeker.tblLevelNonMerger(List.of(sql), Catalog.tool());
+        assertEquals(List.of("local.dw.T_A -> local.dw.T_U", "local.dw.T_B -> local.dw.T_U"), Catalog.lines(tables));
+        assertEquals(sql, tables.get(0).getExecSql());
+        assertEquals(sql, tables.get(1).getExecSql());
     }
 
     @Test
@@ -132,4 +174,24 @@
         assertEquals(List.of(), seeker.getSibship(List.of("UPDATE T_A SET X = 1", "SELECT X FROM T_A"), Catalog.tool()));
         assertEquals(List.of(), seeker.tblLevelNonMerger(List.of("DELETE FROM T_A"), Catalog.tool()));
     }
+
+    @Test
+    public void statementsWithoutTargetLeaveTheOthersAlone() throws Exception {
+        // A statement that loads nothing adds no row, but the loads around it still give theirs,
+        // tied to their own statement text.
+        List<SibshipData> tables = seeker.tblLevelNonMerger(List.of("DELETE FROM T_A", "INSERT INTO T_D SELECT Y FROM T_E"),
+                Catalog.tool());
+        assertEquals(List.of("local.dw.T_E -> local.dw.T_D"), Catalog.lines(tables));
+        assertEquals("INSERT INTO T_D SELECT Y FROM T_E", tables.get(0).getExecSql());
+
+        assertEquals(List.of("local.dw.T_E.Y -> local.dw.T_D.Y"), Catalog.lines(seeker.getSibship(List.of(
+                "UPDATE T_E SET Y = 1",
+                "INSERT INTO T_D (Y) SELECT Y FROM T_E"), Catalog.tool())));
+
+        // A bare SELECT between two chained loads does not break the chain through T_B.
+        assertEquals(List.of("local.dw.T_A.A1 -> local.dw.T_C.C1"), Catalog.lines(seeker.getSibship(List.of(
+                "insert into t_b (b1) select a1 from t_a",
+                "SELECT B1 FROM T_B",
+                "insert into t_c (c1) select b1 from t_b"), Catalog.tool())));
+    }
 }
